A game-card form is sent with whatever the caller holds, so the body can break its own documented shape of a string user_name and an array of results. A missing answer list leaves no array under results, an empty slot in the list travels as a null answer, and a name typed with stray spaces, including the full-width space of Chinese keyboards, is submitted with them. Submissions should always carry user_name as text without surrounding whitespace and results as an array of real answers. Names and answers that are already clean must go out unchanged.

The Javadoc on submitGameCardInfo says what the endpoint takes: an int game id, user_name as a string and results as an array. The method does not hold itself to that. It puts name and itemList into the params map exactly as they arrive and passes the map to RequestBodies.toJsonBody. The int parameter cannot be absent, but the other two are references, and nothing between the caller and the JSON makes them fit the documented types.

Take the list first. With itemList null, the map holds results mapped to null. Depending on how toJsonBody treats nulls, the key is then either dropped from the JSON or written as null, and neither is an array. Which of the two happens still has to be checked, but it does not affect the decision. With a list of one answer, a null and another answer, the map holds all three slots, and the array most likely reaches the server with a null in the middle. After the change the first case gives an empty array and the second an array of the two answers in their original order.

The name has two problems. A null name leaves user_name without a string, for the same reason as above. A typed name keeps its padding: " Anna " with a space on each side goes out as six characters, although the person means four. The view model passes a userName straight into this call, and such a value probably comes from a text field, where a trailing space from keyboard suggestions is easy to leave behind. Under the new lines " Anna " becomes "Anna", and "Anna" stays "Anna".

String.trim() is the obvious tool, but it only strips characters up to U+0020. The Javadoc comments here are in Chinese, so the users probably type with Chinese keyboards, and those produce the ideographic space U+3000. trim() would leave that in place, so a name followed by one would still be sent padded. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000 as well as the ordinary space, tab and line breaks. It does not count the non-breaking space U+00A0, and I accept that limit. Whitespace inside the name is left alone, so "Anna Li" keeps its gap.

For a null name I send an empty string instead of refusing to submit. Returning early would leave the caller's observer without any answer, which is worse than a request the server can judge. A text field left blank probably already yields "", so the server most likely has to deal with that value anyway. A name made only of spaces also becomes "", and whether the server rejects an empty name is worth confirming. I do not want to invent a client-side rule about required names here.

Dropping null entries deserves some care. It would be wrong if the server matched answers by position, because everything after the gap would move up one place. I expect a PostFormItem to identify its own field, as form items usually do, but that still has to be checked against the bean. A null slot holds no answer in either case, and I see no neutral PostFormItem that could be put in its place.

The clean-up belongs in this method and not in the view model or in toJsonBody. The view model is only one caller, while the documented contract sits here. toJsonBody takes a general map, so it cannot know that one key is a person's name and another must be a list. Two small private helpers keep the put calls readable, and the public signature does not change. The results helper builds a new list and does not strip the one it is given, because that list belongs to the caller and may be unmodifiable or still in use by a screen.

The comments have to follow the behaviour. The inline remark that itemList is placed as-is stops being true, so it needs rewording. The Javadoc should state how the name and the list are treated, since a caller who passes padding or null will notice the difference in what gets stored. The header gains a sentence on what a submitted form always carries. The only new import is ArrayList.

A test should pin down the body handed to saveGameCard. The useful cases are a padded name, a name ending in U+3000, a name with an inner space, a null name, a null list, and a list with a null between two answers. It should also check that a clean name and a full list give the same user_name and the same answers in the same order, and that the caller's own list still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Game-card requests. The two writes build a JSON body keyed by game_id, while the reads pass
  * their ids as call arguments. Every call is handed to the callback's subscribe method, and no
- * local state is kept.
+ * local state is kept. A submitted form always carries user_name as a string and results as an
+ * array, whatever the caller passes in.
  */
 package com.raldavo.prinevel.api;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,21 +72,57 @@
      * id            int
      *                 游戏卡ID(game_id)
      *           user_name     string
-     *                 用户名
+     *                 用户名，提交前去除首尾空白（含全角空格），null 按空字符串提交
      *           results       array
+     *                 填写内容，忽略其中的 null 项，null 按空数组提交
      */
     public static void submitGameCardInfo(int id, String name, List<PostFormItem> itemList,
                                           BaseObserver<Object> callback) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", id);
-        params.put("user_name", name);
-        // itemList is placed as-is under results and serialized with the rest of the map. name
-        // goes under user_name.
-        params.put("results", itemList);
+        // name goes under user_name and itemList under results. Both are cleaned first, so the
+        // body always has a string and an array there.
+        params.put("user_name", cleanUserName(name));
+        params.put("results", cleanResults(itemList));
 
         RequestBody body = RequestBodies.toJsonBody(params);
         callback.subscribe(ApiServices.authApi().saveGameCard(body));
 
     }
+
+    /**
+     * 去除用户名首尾空白，中间的空白保留
+     */
+    private static String cleanUserName(String name) {
+        if (name == null) return "";
+
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so
+        // the ends are checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 复制填写内容并忽略 null 项，顺序不变
+     */
+    private static List<PostFormItem> cleanResults(List<PostFormItem> itemList) {
+        // A new list is built because itemList still belongs to the caller.
+        List<PostFormItem> results = new ArrayList<>();
+        if (itemList == null) return results;
+
+        for (PostFormItem item : itemList) {
+            if (item != null) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
 }
